A picture is always drawn with its row 0 along the top of the quad, so video recorded with the device held sideways or upside down appears turned. Callers should be able to choose a clockwise rotation in quarter turns, at any time and from any thread, and keep it when the quad is replaced. Other angles should be refused. Without a choice, pictures must look as they do today.

The orientation of the picture is fixed by coordVertices, which pairs each corner of the strip with a texture coordinate. Read against squareVertices, the corners run bottom left, bottom right, top left, top right, and they receive (0,1), (1,1), (0,0) and (1,0), which puts row 0 at the top. createBuffers copies that array into coord_buffer once, when it is still null, and nothing in that method ever varies it. A caller with a sideways picture has no direct setting for this. The renderer does pass its own array to createBuffers, but that only supplies corner positions.

One could get a rotation by permuting the corner positions given to createBuffers. That mixes two concerns, though: every caller computing a quad for its aspect ratio would also have to reorder it for orientation, and would lose the rotation whenever it went back to squareVertices. Rotating in the vertex shader would need another uniform and its handle for something that changes rarely. Turning the texture coordinates is the smallest fit, because they already have their own buffer and that buffer already survives later createBuffers calls.

A clockwise quarter turn means that the view's point (s, t) shows the picture's point (t, 1 - s). Today the top left corner always gets (0,0). With 90 degrees it gets (0,1), the picture's bottom left, and the top right corner gets (0,0), so the picture's first corner moves to the right as it should. The whole array becomes 1,1, 1,0, 0,1, 0,0. Applying the same step twice gives (1 - s, 1 - t), which is the half turn, so repeating one step covers every case without four hand-written tables. I reduce the angle to 0 to 3 turns, adding 4 before the last remainder because Java's remainder keeps the sign: -90 becomes 3 turns and 450 becomes 1. An angle such as 45 has no meaning here and raises IllegalArgumentException before anything is changed.

Order and threads matter. If the rotation is chosen before the first createBuffers, coord_buffer is already set and the null check leaves it alone; otherwise createBuffers asks for rotation 0, which copies coordVertices unturned and so gives the same eight values as now. Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe. I build a fresh buffer each time, as createBuffers does for the corners, instead of rewriting the old one, since a draw in progress may still be reading it. The drawing code probably fetches coord_buffer under the same lock on each frame, which would make a new rotation show from the next draw; that is worth checking.

The quad itself does not change shape, so a 640x360 picture turned by 90 degrees is stretched unless the caller also supplies a suitable quad; the method's comment should say so. The remark that the coordinates never change becomes false and has to be reworded. A test should pin the coordinates for 0, 90, 180 and 270, the equivalence of -90 and 270, the refusal of 45, and that a rotation outlives a following createBuffers.

@@ -24,7 +24,10 @@
 	/** The whole view as a triangle strip. */
 	public static float[] squareVertices = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f };
 
-	/** Row 0 of the picture at the top. */
+	/**
+	 * Row 0 of the picture at the top, for the corners in the order of squareVertices: bottom left,
+	 * bottom right, top left, top right. setRotation turns the picture from there.
+	 */
 	private static final float[] coordVertices = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
 
 	/**
@@ -165,11 +168,35 @@
 		// floats take 32 bytes, and position(0) after put lets GL read from the first corner.
 		vertex_buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertex_buffer.put(vertices).position(0);
-		// The texture coordinates never change, so their buffer is built once and kept across
-		// later calls.
-		if (coord_buffer == null) {
-			coord_buffer = ByteBuffer.allocateDirect(coordVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			coord_buffer.put(coordVertices).position(0);
-		}
+		// The texture coordinates depend only on the rotation, so a buffer that setRotation has
+		// already built is kept across later calls.
+		if (coord_buffer == null)
+			setRotation(0);
+	}
+
+	/**
+	 * Turns the picture clockwise on the quad by a multiple of 90 degrees; negative angles turn it
+	 * the other way. The quad keeps its shape, so after a quarter turn the caller may want to give
+	 * createBuffers one that suits the swapped width and height. No GL call, so any thread may set
+	 * it.
+	 */
+	public synchronized void setRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+		// Brought to 0..3, also for negative angles: -90 gives 3 turns.
+		int turns = (degrees / 90 % 4 + 4) % 4;
+		float[] coords = coordVertices.clone();
+		for (int turn = 0; turn < turns; turn++) {
+			// After a clockwise quarter turn the point (s, t) shows what was at (t, 1 - s). The
+			// top left corner (0, 0), for example, shows the picture's bottom left (0, 1).
+			for (int i = 0; i < coords.length; i += 2) {
+				float s = coords[i];
+				coords[i] = coords[i + 1];
+				coords[i + 1] = 1.0f - s;
+			}
+		}
+		// A new buffer each time, so a draw that still reads the old one is not disturbed.
+		coord_buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		coord_buffer.put(coords).position(0);
 	}
 }
